When a join asks for the target user to be checked against the room's members, a room that has closed, or a lookup that returns no room, is usually reported as "target not in the room". The user sees the no-room dialog instead of the closed-room toast, and the room id callback never hears about it. Without that check, the same room is reported as closed.

A closed or absent room should always be reported as closed, including the callback with the requested room id. The no-room dialog should remain for live rooms that the target is not in.

The membership check runs before anything asks whether the room is live. When needCheckInRoom is true and target_id is set, the code searches member_list for the target, and a null result ends the join with showPushNoRoomDialog and JoinRoomFailedEvent. The isLiving() test comes after that return, so a room that is both closed and empty never reaches it.

The search result also mixes up several situations. existTarget is null when the target has left a live room, when member_list is null, and when roomInfo itself is null. Only the first is clearly about the target. A null roomInfo says nothing about members at all, and the code already treats it as a closed room whenever the membership check is off. The same response therefore gets two different explanations depending on a flag that should only add a condition to joining.

Take a join with needCheckInRoom true, target_id 42 and room_id 1001, where the room has closed and its member_list is empty. Today the search finds nothing, the dialog appears, the event is posted and invoke returns, so roomIdCallback.onResult is not called. If the closed room's list still happens to contain 42, the check passes, isLiving() is false, and the user gets the closed toast while the callback receives 1001. What the user is told thus depends on whether the list was emptied. With the new order both responses resolve to ROOM_CLOSED, which gives the toast, the event and onResult(1001).

For contrast, take a live room whose members are 7 and 9, with the same parameters. Today the search for 42 fails and the dialog is shown. Under the new code isLiving() is true, the membership check runs and finds no match, and the outcome is TARGET_NOT_IN_ROOM, which leads to the same dialog and the same event. As today, the room id callback is not called there, because the room exists and is open; only the target is missing.

The smallest fix would be to add an isLiving() condition to the outer if around the membership check. That gives the right result, but the liveness question would then be asked in two places and the reason for a failure would still be implied by which block happens to return first. I prefer to settle the reason once, in findFailure, and let invoke act on it. The ordering rule then sits in one short function, and invoke has one branch for opening the page and one for each kind of failure.

A small private enum, JoinFailure, carries the reason, and null means nothing stops the join. A Boolean would not be enough, since the two failures need different reactions. I keep the closed branch as it stands, including the order of toast, event and callback and the fallback to 0 when no room id was requested. The dialog branch keeps its own order as well: the dialog first, then JoinRoomFailedEvent.

Some edge cases keep their present meaning. If needCheckInRoom is not true, or target_id is nullish, a live room opens without any membership check. A live room with a null member_list still counts as one the target is not in; we cannot confirm the target there, and opening the page anyway would weaken the check. A null roomInfo now counts as closed in every case, not only when the check is off.

The visible difference for callers is that the room id callback now fires for closed or absent rooms even when the membership check was requested. JoinPublicLiveRequest builds this callback with liveParams, fromPage and roomIdCallback, and that constructor stays as it is. Whatever its roomIdCallback does with the id probably suits this case too, since it already handles closed rooms when the check is off, but that is worth confirming. The file's opening description also has to change, because it says the membership check comes first.

Tests should pin the combinations that used to diverge. With the check on, a null roomInfo, a closed room with an empty list and a closed room that still lists the target should each produce the closed toast, one JoinRoomFailedEvent and the requested id in the callback. A live room without the target should show the dialog, post the event and leave the callback alone. A live room with the target, and a live room with the check off, should both go to the live page.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to the room lookup. If needCheckInRoom is set, it first checks that the
- * target user is a member of the room. It then either routes to the live page with updated
- * parameters or reports the room as unavailable. On each failure path it shows a dialog or toast
- * and posts JoinRoomFailedEvent so listeners can react.
+ * Handles the response to the room lookup. It first checks that the room is live and, if
+ * needCheckInRoom is set, that the target user is a member of it. It then either routes to the
+ * live page with updated parameters or reports why the room cannot be joined: a closed room is
+ * always reported as closed, and a missing target only for a live room. On each failure path it
+ * shows a dialog or toast and posts JoinRoomFailedEvent so listeners can react.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -28,30 +29,19 @@
 ) :
   Function2<Call<ResponseBaseBean<DranoLorRoom>>, DranoLorRoom?, Unit> {
 
+  private enum class JoinFailure {
+    ROOM_CLOSED,
+    TARGET_NOT_IN_ROOM
+  }
+
   override fun invoke(
     call: Call<ResponseBaseBean<DranoLorRoom>>,
     roomInfo: DranoLorRoom?
   ) {
     Logger2.info(DranoLorRouteHandler.TAG, "joinPublicLive :: targetId -> ${liveParams.element?.target_id}")
 
-    if (liveParams.element?.needCheckInRoom == true) {
-      // The target user has to be a member of the room, otherwise joining is cancelled
-      if (!liveParams.element?.target_id.isNullish) {
-        // A null roomInfo or member_list gives null here, so the join is cancelled as if the
-        // target were missing.
-        val existTarget =
-          roomInfo?.let { room ->
-            room.member_list?.find { liveParams.element?.target_id == it.id }
-          }
-        if (existTarget == null) {
-          DranoLorRouteHandler.showPushNoRoomDialog(liveParams.element)
-          EventBus.post(JoinRoomFailedEvent())
-          return
-        }
-      }
-    }
-    // A null roomInfo and isLiving() returning false both fall through to the closed-room branch.
-    if (roomInfo?.isLiving() == true) {
+    val failure = findFailure(roomInfo)
+    if (failure == null) {
       Router2.build("/friend/live").apply {
         // Writes the server room id into the shared params before they are passed as a route
         // parameter; a null id sets room_id to null.
@@ -65,6 +55,9 @@
         roomInfo?.reset_title_toast?.showToast()
         EventBus.post(TitleResetEvent())
       }
+    } else if (failure == JoinFailure.TARGET_NOT_IN_ROOM) {
+      DranoLorRouteHandler.showPushNoRoomDialog(liveParams.element)
+      EventBus.post(JoinRoomFailedEvent())
     } else {
       "该房间已关闭~".showToast()
       EventBus.post(JoinRoomFailedEvent())
@@ -72,4 +65,20 @@
       roomIdCallback.onResult(liveParams.element?.room_id ?: 0)
     }
   }
+
+  // Returns what stops the join, or null when the live page can be opened.
+  private fun findFailure(roomInfo: DranoLorRoom?): JoinFailure? {
+    // Checked before the members, so that a closed room is never reported as a missing target.
+    // A null roomInfo counts as closed.
+    if (roomInfo?.isLiving() != true) {
+      return JoinFailure.ROOM_CLOSED
+    }
+    val params = liveParams.element
+    if (params?.needCheckInRoom != true || params.target_id.isNullish) {
+      return null
+    }
+    // The target user has to be a member of the room. A null member_list counts as not a member.
+    val targetInRoom = roomInfo.member_list?.any { params.target_id == it.id } == true
+    return if (targetInRoom) null else JoinFailure.TARGET_NOT_IN_ROOM
+  }
 }
